The standings repository asks for its signs, top scorers and draw with the current project type in the feed name, but the keys of these streams hold only the tournament and its stage. When the project type changes while the repository lives, content fetched for the old project type can be served for the new one, or checked against signs of the other. Each project type should have its own standings data, and content should only be paired with signs of the same project type. Reading a property should follow the current project type; a stream already obtained keeps its own.

Each of the four properties is a `by lazy` value, so the repository builds one stream per kind and keeps it for its whole life. The fetchers of `signs`, `topScorers` and `drawModel`, however, call `projectTypeProvider()` inside the lambda, which means on every fetch. The project type therefore decides what is downloaded, while the stream itself has no notion of it. The keys do not help either, because the feed names take only `tournamentId` and `tournamentStageId` from them.

That mismatch is the cause of two faults. First, a stream that stores results by key, as `DataStream` probably does, cannot tell a result of one project type from a result of another for the same tournament stage. Second, a signed stream depends on two separate fetches, one for the content and one for `signs`, and for the top scorers and the draw each asks the provider on its own. If the project type changes between them, the content belongs to one project type and the sign to the other, and the comparison of signs no longer means anything.

Take a tournament "abc" with stage "xyz" and a project type that goes from 2 to 5. Today the top scorers are fetched as `ts_2_abc_xyz`. After the change the same stream object is still in use, and the key is still the same, so whatever it holds for that key came from project type 2. If the signs are fetched only then, they come from `ss_5_abc_xyz`. With the new code, reading `topScorers` after the change gives a different stream, which fetches `ts_5_abc_xyz` and is paired with signs from `ss_5_abc_xyz`.

The obvious alternative is to put the project type into `StandingsKey`, `TopScorersKey` and `DrawKey`. I decide against it because those types are used outside this class, so every place that builds a key would have to supply a project type that is really the repository's concern. Reading the provider once and freezing it for the repository would be simpler, but then a change of project type would never be followed at all. Keeping one stream per project type inside the repository leaves keys, constructor and property types as they are, so `WidgetRepositoryProvider` can go on constructing it in the same way.

I do this with a small private inner class, `ByProjectType`, which holds a map from project type to stream and creates a missing stream on demand. `current()` asks the provider, and `of(projectType)` takes a type that is already known. The signed streams use `of` to fetch their signs stream, so the provider is read once per property access and content and signs cannot diverge. The factories are plain constructor parameters, which a getter cannot use, so they stay inside lambdas passed in property initializers.

The table needs the same treatment although its `to_` feed carries no project type. It is signed by `signs`, and those do depend on the project type, so a single shared table stream would still be tied to the signs of whichever project type came first. The feed name `to_abc_xyz` stays the same for both project types.

`lazy` is synchronized by default, and I keep that guarantee by creating streams under a lock on each map. Building a signed stream takes the lock of the signs map while holding its own, but building a signs stream takes no other lock of this kind, so the order is always the same. Streams are still created only when first read, and switching back to an earlier project type finds its stream again. The maps grow only with the number of distinct project types used.

One consequence is visible to callers: a stream kept in a field goes on fetching for the project type it was read under, so code that should follow a change has to read the property again. Whether any caller holds a stream that long still has to be checked. A test should use a provider that returns 2 and then 5, and check the feed names on both sides, the matching signs for all three signed streams, and that two reads under the same project type give the same instance.

@@ -31,35 +31,48 @@
     drawFactory: (Fetcher<DrawKey, Response>) -> DataStream<DrawKey, DrawModel>,
     signedDataStreamFactory: SignedDataStreamFactory = SignedDataStreamImpl.Factory,
 ) {
-    val signs: DataStream<StandingsKey, StandingsSignatureModel> by lazy {
-        standingsSignaturesFactory(Fetcher { execute("ss_${projectTypeProvider()}_${it.tournamentId}_${it.tournamentStageId}") })
+    val signs: DataStream<StandingsKey, StandingsSignatureModel>
+        get() = signsByProjectType.current()
+
+    private val signsByProjectType = ByProjectType<DataStream<StandingsKey, StandingsSignatureModel>> { projectType ->
+        standingsSignaturesFactory(Fetcher { execute("ss_${projectType}_${it.tournamentId}_${it.tournamentStageId}") })
     }
 
     // The sign of a table is the one of its tab (overall, home, away, live, form).
-    val table: SignedDataStream<TableKey, TableModel, StandingsKey, SignatureType> by lazy {
+    val table: SignedDataStream<TableKey, TableModel, StandingsKey, SignatureType>
+        get() = tableByProjectType.current()
+
+    // The table feed has no project type, but the signs it is paired with do.
+    private val tableByProjectType = ByProjectType<SignedDataStream<TableKey, TableModel, StandingsKey, SignatureType>> { projectType ->
         signedDataStreamFactory.create(
             tableFactory(Fetcher { execute("to_${it.tournamentId}_${it.tournamentStageId}") }),
-            signs,
+            signsByProjectType.of(projectType),
             { StandingsKey(it.tournamentId, it.tournamentStageId) },
             { SignatureType.valueOf((TabType.forInternalId(it.tableType) ?: TabType.TABLE).name) },
             SignedContentRefreshStrategy()
         )
     }
 
-    val topScorers: SignedDataStream<TopScorersKey, TopScorers, StandingsKey, SignatureType> by lazy {
+    val topScorers: SignedDataStream<TopScorersKey, TopScorers, StandingsKey, SignatureType>
+        get() = topScorersByProjectType.current()
+
+    private val topScorersByProjectType = ByProjectType<SignedDataStream<TopScorersKey, TopScorers, StandingsKey, SignatureType>> { projectType ->
         signedDataStreamFactory.create(
-            topScorersFactory(Fetcher { execute("ts_${projectTypeProvider()}_${it.tournamentId}_${it.tournamentStageId}") }),
-            signs,
+            topScorersFactory(Fetcher { execute("ts_${projectType}_${it.tournamentId}_${it.tournamentStageId}") }),
+            signsByProjectType.of(projectType),
             { StandingsKey(it.tournamentId, it.tournamentStageId) },
             { SignatureType.TOP_SCORERS },
             SignedContentRefreshStrategy()
         )
     }
 
-    val drawModel: SignedDataStream<DrawKey, DrawModel, StandingsKey, SignatureType> by lazy {
+    val drawModel: SignedDataStream<DrawKey, DrawModel, StandingsKey, SignatureType>
+        get() = drawModelByProjectType.current()
+
+    private val drawModelByProjectType = ByProjectType<SignedDataStream<DrawKey, DrawModel, StandingsKey, SignatureType>> { projectType ->
         signedDataStreamFactory.create(
-            drawFactory(Fetcher { execute("dr_${projectTypeProvider()}_${it.tournamentId}_${it.tournamentStageId}") }),
-            signs,
+            drawFactory(Fetcher { execute("dr_${projectType}_${it.tournamentId}_${it.tournamentStageId}") }),
+            signsByProjectType.of(projectType),
             { StandingsKey(it.tournamentId, it.tournamentStageId) },
             { SignatureType.DRAW },
             SignedContentRefreshStrategy()
@@ -67,4 +80,16 @@
     }
 
     private suspend fun execute(feed: String) = requestExecutor.execute(UrlType.PLATFORM, feed, emptyMap(), null)
+
+    // The keys do not name the project type, so each project type has streams of its own. A stream
+    // keeps the project type it was created for, and so do the signs it is paired with.
+    private inner class ByProjectType<T>(private val create: (Int) -> T) {
+        private val streams = mutableMapOf<Int, T>()
+
+        fun current(): T = of(projectTypeProvider())
+
+        fun of(projectType: Int): T = synchronized(streams) {
+            streams.getOrPut(projectType) { create(projectType) }
+        }
+    }
 }
